The privacy center can only be opened as a bare menu. Any other screen that wants to send the user straight to one of its entries, such as account cancellation or the SDK list, has two poor options. It can make the user tap again, or it can copy the entry's logic itself, including the login requirement on the personal-information and cancellation entries. Callers should be able to launch the privacy center with one entry already chosen. That entry's target should open at once, with the menu still underneath for the back button. The existing plain launch should behave exactly as today.

Today the screen has a single launcher, `start(Activity)`, which fires a plain explicit intent with no extras. The only way to reach a row's target is a tap. The binding class routes that tap to `onViewClicked`, which switches on `view.getId()`.

The six cases are not all alike. Two of them, `tv_privacy_info_manager` and `tv_account_cancellation`, do not open their screen directly. They hand a method reference to `UserManager.requireLogin`. Three of them open `CustomWebViewActivity` with an agreement key, and the last opens `FilingsActivity`.

A caller such as the account management screen or the "me" fragment that wants to land the user on cancellation has two choices today:
- open the menu and let the user tap again, or
- duplicate the `requireLogin` gating and the choice of target.

Duplication would drift the moment a row's behaviour changes here.

The fix I want keeps the switch as the single source of truth. I move the body of the switch into a private `openEntry(int entryId)`, and `onViewClicked` becomes a one-line call to `openEntry(view.getId())`. A tap behaves exactly as before, because the same cases run in the same way with the same arguments.

I then add an overload `start(Activity, int entryId)` that puts the id into the intent under a public extra key. `initView` reads that id after the title is set and, if present, passes it to `openEntry`. The privacy center itself stays in the back stack, so backing out of the opened target returns to the menu. That matches what a tap would leave behind.

I key the entry on the row view ids rather than inventing a separate set of entry constants. The switch already dispatches on exactly those ids, so a new constant table would only be a second list to keep in sync. A caller writes `PrivacyCenterActivity.start(mBaseContext, R.id.tv_account_cancellation)`, which reads as "as if this row were tapped".

Another option was to let callers start the targets themselves. That loses both the login gating and the menu underneath, so it does not really solve the problem.

The missing-value sentinel is `View.NO_ID`, which is -1. The old one-argument `start` is left untouched. It still sends no extras, so `getIntExtra` returns `View.NO_ID` and nothing extra happens. The existing calls from the account management screen and the "me" fragment therefore get precisely what they get now.

An id that is not one of the six rows, for example 0, differs from `NO_ID` and reaches `openEntry`. It matches no case and the switch has no default, so only the menu shows. That is the harmless outcome I want and the one the new javadoc promises.

Recreation is the main edge case. `initView` takes `savedInstanceState`, and it is probably called from `onCreate`. After a rotation or a restore from process death, the intent still carries the extra. Without care, the target would open a second time on top of the one already in the stack. I therefore dispatch only when `savedInstanceState == null`, so the entry is consumed on first creation only.

Opening another activity or triggering the login flow from within creation is fine on Android. The new screen simply lands above this one. `mBaseContext` is probably initialised by the base class before `initView` runs, since `setContentView` and `baseLayout` are already used there.

Here are two concrete cases.

With `start(activity, R.id.tv_sdk_list)`, there is no way today to ask for this; the caller gets the menu and the user must tap "SDK列表". After the change, `initView` reads the SDK list row id and `openEntry` hits that case. `CustomWebViewActivity.start(mBaseContext, AgreementConfig.AgreementKeys.SDK_LIST, "")` runs, and the web screen opens above the menu.

With `start(activity, R.id.tv_account_cancellation)`, `requireLogin` is invoked with `this::openCancelAccount`. Whether cancellation opens immediately or after a login is decided exactly as for a tap.

Comments need mending as well:
- The header comment says the binding routes clicks to `onViewClicked`, "which switches on the view id". That is no longer literally true, so I reword it to name the shared opener and the launch-time entry.
- The javadoc on the old `start` ("carrying no extras") stays accurate.
- The `@OnClick` note about every id needing a case "below" still holds, since the cases follow in `openEntry`.

A test should pin down several things:
- The one-argument launcher produces an intent with no `EXTRA_ENTRY_ID`.
- The two-argument launcher carries the given id.
- Creating the activity with a row id starts that row's expected target once.
- Recreating it with a saved state starts nothing further.
- An unknown id starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the privacy center screen, a menu whose six tappable rows each open another screen.
- * PrivacyCenterActivity_ViewBinding routes every row's click to onViewClicked, which switches on
- * the view id. The personal-information and account-cancellation rows go through
+ * PrivacyCenterActivity_ViewBinding routes every row's click to onViewClicked, which hands the
+ * view id to openEntry, the one place that switches on it. A caller may also launch the screen
+ * with one of those row ids so that row's target opens straight away, with the menu left behind
+ * it for the back button. The personal-information and account-cancellation rows go through
  * UserManager.requireLogin with a private opener as callback. Three agreement rows open
  * CustomWebViewActivity by agreement key, and the filings row goes straight to FilingsActivity.
  */
@@ -26,16 +28,40 @@
 public class PrivacyCenterActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the view id of the row whose target should open as soon as the screen
+     * is created. Absent or View.NO_ID means the menu is shown on its own.
+     */
+    public static final String EXTRA_ENTRY_ID = "extra_entry_id";
+
+    /**
      * Launches from the caller activity with a plain explicit intent carrying no extras.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PrivacyCenterActivity.class));
     }
 
+    /**
+     * Launches like {@link #start(Activity)} and then opens the target of the row with the given
+     * view id, exactly as if the user had tapped it. Ids that are not rows of this menu are
+     * ignored and only the menu is shown.
+     */
+    public static void start(Activity activity, int entryId) {
+        Intent intent = new Intent(activity, PrivacyCenterActivity.class);
+        intent.putExtra(EXTRA_ENTRY_ID, entryId);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_privacy_center);
         baseLayout.setTitle("隐私中心");
+        // Only on first creation: a recreated screen must not open the target a second time.
+        if (savedInstanceState == null) {
+            int entryId = getIntent().getIntExtra(EXTRA_ENTRY_ID, View.NO_ID);
+            if (entryId != View.NO_ID) {
+                openEntry(entryId);
+            }
+        }
     }
 
     /**
@@ -44,7 +70,15 @@
      */
     @OnClick({R.id.tv_privacy_info_manager, R.id.tv_privacy_policy, R.id.tv_personal_information_collection_list, R.id.tv_sdk_list, R.id.tv_account_cancellation,R.id.tv_filings})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the target behind the row with the given view id. Shared by row taps and by the
+     * entry id passed at launch; an id without a case does nothing.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.tv_privacy_info_manager://个人隐私信息管理
                 // Passes a method reference instead of opening the screen directly, so when the
                 // screen opens is left to requireLogin.
